Summary rows can get two different keys for the same row. The check for a redundant second-last value compares the last SummaryValue's raw value and the wrapper's original by identity. When the two are equal but separate instances, such as separately boxed numbers or strings, the duplicate stays in the key. The rule also lives only inside the key building.

Separately, the copy without the second-last value silently resets the summary type to -1. That copy should keep the type. Redundancy should be judged by value equality, with null handled safely.

Today toCompoundKey decides inline whether the second-last value is redundant. It checks that there are more than one value, that the last value is a SummaryValue and that the second-last is a ValueWrapper. It then asks whether `((SummaryValue) lastValue).getRawValue() == ((ValueWrapper) secondLastValue).getOriginal()`. Only when all of that holds does it build a shorter key that leaves out the wrapper. Otherwise it falls back to `super.toCompoundKey()`.

The weak spot is the `==`. The raw value inside a SummaryValue and the original inside the ValueWrapper mean the same thing when the summary is taken over the wrapped row value. But nothing guarantees they are the same instance. Values that pass through boxing, string building or a reload from saved settings can easily end up equal but distinct. In that case the identity test fails, the redundant entry stays in, and the same logical summary row gets a key with one extra element. Any lookup keyed on those compound keys then treats the two as different rows.

Here is a concrete case. Take values [a, b, w, s], where w's original is an Integer 1000 and s's raw value is another Integer 1000 boxed separately. Under the present lines the identity test is false, so the inherited key is returned. That key is built from all four values, so it probably includes w's contribution. Under the new rule the two raw objects are equal, so the key holds three elements: the converted values of a and b, then s's value. When the two objects are the same instance, both old and new lines give that same three-element key. Only the equal-but-distinct case changes.

I want the equality test to be null-safe without relying on anything newer than the file already uses. So I write a small private static helper, isSameObject. It returns true for identical references, including both null, and otherwise calls `equals` on the raw value when that is non-null. I keep the raw value as the receiver so the direction of the comparison is fixed. A null raw value against a non-null original stays "not the same", as it is today. I do not use java.util.Objects, because I am not sure of the language level this code targets.

I pull the detection itself out into a package-private method, isSecondLastValueRedundant. It returns false for fewer than two values, which matches the current `count > 1` guard. Otherwise it performs the same instanceof checks as before and then the new equality test. Package code that is about to call withoutSecondLastValue can now ask the same question the key uses, instead of copying the conditions. toCompoundKey becomes a plain branch on that method.

The element conversion also moves into a helper, toKeyElement. It takes a Value, reads getValue(), and unwraps once more if the result is itself a SummaryValue. That is exactly what the loop does inline today. The last slot still gets `getValueAt(count - 1).getValue()` with no extra unwrapping, as lastValue.getValue() does now, so that part of the key is unchanged. The loop bound stays `i < objects.length - 1` with `objects.length == count - 1`, so indices 0 through count - 3 are copied and the wrapper at count - 2 is skipped, as before.

The second half is withoutSecondLastValue. It builds a Value array of size count - 1, copies everything except the second-last entry and returns `new SummaryValues(values)`. That constructor leaves summaryType at -1, and the existing comment says so openly. The copy stands for the same summary row with the redundant entry dropped. Losing its type means equals and hashCode, both of which fold in summaryType, disagree with any SummaryValues built with the real type. I set the copy's summaryType from this one before returning it. Callers of this package-private method will notice: the copy now reports the source's type instead of -1. I update the method comment and the field comment to match.

I keep withoutSecondLastValue unconditional. It still drops the second-last value whether or not the redundancy rule holds. Its callers are package code that probably already knows it wants the shorter form, and changing that would alter what they get. The one-value failure stays as documented: with a single value the array is empty and the write to index -1 throws. I leave that comment in place.

One alternative is to put the equality test directly into the existing inline condition. That would be a smaller change, but the rule would stay buried in toCompoundKey, and the unwrapping logic would stay tangled in the loop. Naming the rule and the conversion makes the key construction read as "if redundant, build from the reduced values", and lets the rule be reused and tested on its own.

There are edge cases to keep in mind. An equals implementation on user data could be asymmetric. Calling it on the raw value keeps the outcome deterministic, although a strange equals could now mark a pair redundant that identity would not. That is the intended trade. Two nulls used to count as identical and still do. Keys are probably only built in memory for grouping and lookup, not written out. The persistence code rebuilds SummaryValues from a list of values rather than from keys, so no saved format depends on the key shape.

Tests should cover several cases. An identical raw value and original must still give the shortened key. An equal but distinct pair, like two separately boxed 1000s or two separately built strings, must now give the same shortened key. A non-equal pair must fall back to the inherited key. A null raw value should be checked against a null original and against a non-null one. A single-value SummaryValues must report no redundancy. A copy from withoutSecondLastValue on a SummaryValues built with a summary type must report that type and compare equal to a SummaryValues built directly from the reduced values with the same type.

The file header comment currently says the key drops the second-last value when the last SummaryValue wraps the same object. I change that to "an equal object" so it describes the new rule. I also update the example comment in toCompoundKey to say the wrapped object is equal to w's original rather than w's original itself.

@@ -1,7 +1,7 @@
 /*
  * Represents the key values of a summary row in a pivot table, plus its summary type, which takes
  * part in equals and hashCode. toCompoundKey drops a redundant second-last value when the last
- * SummaryValue wraps the same object as that value.
+ * SummaryValue wraps an object equal to (or identical with) that value's original.
  */
 package com.jidesoft.pivot;
 
@@ -9,7 +9,8 @@
 
 public class SummaryValues extends DefaultValues {
     /**
-     * Stays -1 unless the two-argument constructor or setSummaryType sets it.
+     * Stays -1 unless the two-argument constructor or setSummaryType sets it, or the value is a
+     * copy made by withoutSecondLastValue, which takes over the source's type.
      */
     private int summaryType = -1;
 
@@ -40,32 +41,39 @@
 
     @Override
     public CompoundKey toCompoundKey() {
-        int count = getCount();
         // With fewer than two values there is no pair to check, so the inherited key is used.
-        if (count > 1) {
-            Value lastValue = getValueAt(count - 1);
-            Value secondLastValue = getValueAt(count - 2);
-            if (lastValue instanceof SummaryValue && secondLastValue instanceof ValueWrapper
-                    && ((SummaryValue) lastValue).getRawValue() == ((ValueWrapper) secondLastValue).getOriginal()) {
-                // Example: for four values [a, b, w, s], where s wraps w's original, the key is
-                // built from a, b and s's value, leaving out w.
-                Object[] objects = new Object[count - 1];
-                for (int i = 0; i < objects.length - 1; i++) {
-                    Object valueAt = getValueAt(i).getValue();
-                    // A SummaryValue found inside an earlier value is unwrapped once more, so the
-                    // key holds the plain object.
-                    if (valueAt instanceof SummaryValue) {
-                        objects[i] = ((SummaryValue) valueAt).getValue();
-                    }
-                    else {
-                        objects[i] = valueAt;
-                    }
-                }
-                objects[objects.length - 1] = lastValue.getValue();
-                return CompoundKey.newInstance(objects);
+        if (isSecondLastValueRedundant()) {
+            int count = getCount();
+            // Example: for four values [a, b, w, s], where s wraps an object equal to w's
+            // original, the key is built from a, b and s's value, leaving out w.
+            Object[] objects = new Object[count - 1];
+            for (int i = 0; i < objects.length - 1; i++) {
+                objects[i] = toKeyElement(getValueAt(i));
             }
+            objects[objects.length - 1] = getValueAt(count - 1).getValue();
+            return CompoundKey.newInstance(objects);
         }
         return super.toCompoundKey();
+    }
+
+    /**
+     * Checks whether the second-last value only repeats what the last value already carries: the
+     * last value is a SummaryValue, the second-last is a ValueWrapper, and the summary's raw value
+     * is identical with or equal to the wrapper's original.
+     *
+     * @return true if the second-last value is redundant, false otherwise or with fewer than two values.
+     */
+    boolean isSecondLastValueRedundant() {
+        int count = getCount();
+        if (count < 2) {
+            return false;
+        }
+        Value lastValue = getValueAt(count - 1);
+        Value secondLastValue = getValueAt(count - 2);
+        if (!(lastValue instanceof SummaryValue) || !(secondLastValue instanceof ValueWrapper)) {
+            return false;
+        }
+        return isSameObject(((SummaryValue) lastValue).getRawValue(), ((ValueWrapper) secondLastValue).getOriginal());
     }
 
     @Override
@@ -98,12 +106,32 @@
 
     SummaryValues withoutSecondLastValue() {
         // Requires at least two values; with one, the array is empty and the write to index -1
-        // throws. The copy is built from the values alone, so its summary type is -1.
+        // throws. The second-last value is dropped whether or not isSecondLastValueRedundant
+        // holds. The copy keeps this summary type, as it describes the same summary row.
         Value[] values = new Value[getCount() - 1];
         for (int i = 0; i < values.length - 1; i++) {
             values[i] = getValueAt(i);
         }
         values[values.length - 1] = getValueAt(getCount() - 1);
-        return new SummaryValues(values);
+        SummaryValues copy = new SummaryValues(values);
+        copy.summaryType = summaryType;
+        return copy;
+    }
+
+    private static Object toKeyElement(Value value) {
+        Object valueAt = value.getValue();
+        // A SummaryValue found inside an earlier value is unwrapped once more, so the
+        // key holds the plain object.
+        if (valueAt instanceof SummaryValue) {
+            return ((SummaryValue) valueAt).getValue();
+        }
+        return valueAt;
+    }
+
+    private static boolean isSameObject(Object rawValue, Object original) {
+        if (rawValue == original) {
+            return true;
+        }
+        return rawValue != null && rawValue.equals(original);
     }
 }
